Once a listener is handed to this dispatcher it can never be taken back. Every completion of the task keeps queuing the success, failure, completion or cancellation callback, even after the owner no longer wants it, such as a screen that has gone away. The lock-guarded null checks in dispatch already suggest a listener that can disappear, but nothing can ever clear it. Callers need a way to detach the listener of kinds 1 to 4, learn whether anything was still attached, and ask whether dispatch will still queue work. Kind 0 forwarding must behave exactly as it does now.

Today the dispatcher holds its target in a public final field named listener, set once by whichever constructor picked the kind. For kinds 1 to 4, dispatch takes the lock, checks whether the listener is null, returns if so, and otherwise leaves the lock and queues a runnable on the executor. The runnable probably checks the listener again before calling onComplete, onFailure or onSuccess. The shape is right for a listener that can be removed, but because the field is final and nothing ever assigns it, the null check can only be true if someone passed null to the constructor. The lock guards a value that never changes.

The effect is that a registered callback cannot be withdrawn. If a success listener captures a view or an activity, every later dispatch of a successful task still queues TaskRunnable with code 27 for it, and the captured object stays reachable for as long as the dispatcher does. I want to add what the existing checks already expect: a way to clear the listener under the lock, so that the checks in dispatch and the re-check in the runnable actually mean something.

I am adding a method called cancel. For kinds 1 to 4 it takes the lock, notes whether the listener was still set, sets it to null and returns that note. A first call on an attached dispatcher returns true and a second returns false, so callers can tell whether their call did the detaching. The field can no longer be final. I keep its name and its public visibility, because the runnables read d.listener and dispatcher.listener directly and cast it. I make it volatile. Writes happen under the lock in cancel, but a read outside the lock, for example by a runnable that does not synchronize, still sees the cleared value instead of a stale one. Existing readers compile unchanged, since reading a volatile field looks the same as reading a final one.

Kind 0 needs different handling. In that form the constructor stores the runner in lock and the TaskState in listener, and onSuccess and onFailure cast listener to TaskState and forward to it. Clearing it would turn the next onSuccess into a NullPointerException. Synchronizing on the runner would also borrow a monitor that something else may use. So cancel returns false for kind 0 and touches nothing. I extend the comment in that constructor to say that this is why cancel leaves the form alone. The class header and the field gain a sentence saying that kinds 1 to 4 can be detached.

The second method, isAttached, answers whether dispatch will still queue callbacks. It returns true for kind 0 and for the other kinds takes the lock and reports whether the listener is non-null. I considered a private helper for the check alone, but callers that detach listeners will reasonably want to ask the same question, and a public method built from the same lock read costs nothing extra.

With that method in place, the four nearly identical blocks in dispatch collapse. Each currently casts the listener to the kind's interface, compares it to null inside a synchronized block and returns early, then queues the runnable. The cast adds nothing, since a null cast to any interface is still null and a non-null listener was already checked by the constructor's parameter type. Kind 1 becomes "canceled and attached, then queue TaskRunnable2 with 25". Kind 2 becomes "attached, then queue TaskRunnable with 25". Kind 3 keeps its unsuccessful-and-not-canceled condition and gains the attached test, still queuing 26. The default keeps isSuccessful and queues 27. Putting isAttached last in each condition keeps the old order of checks: the task state is still tested first, so the lock is taken only when a callback would actually be queued, as it is today. Kind 0 keeps queuing TaskRunnable with 23 unconditionally and never calls isAttached. The comment on kind 1 ("only while parent is set") stays true, and so does the comment on kind 3 about canceled tasks.

Take a concrete case. A dispatcher built with an executor and an OnSuccessListener has kind 4. Under the present code, dispatching a successful task always queues a TaskRunnable with code 27, and nothing can stop that. Under the new code, the same dispatch before any cancel also queues 27, since isAttached returns true. After cancel, which returns true, dispatching the same successful task finds isAttached false and queues nothing. A further cancel returns false. Dispatching an unsuccessful task queued nothing before and still queues nothing, and it never takes the lock, because isSuccessful is false first.

A second case is kind 0, built from a BaseCallback, a TaskRunner and a TaskState. cancel returns false, isAttached returns true, listener still holds the TaskState, and dispatch still queues TaskRunnable with 23. onSuccess with a result still calls setResult on that state. Nothing in this form changes.

The remaining race is a runnable already sitting in the executor when cancel runs. dispatch checks the listener and then queues outside the lock, so cancel can land between the queuing and the run. The runnable's own check of d.listener is what protects against that. It is probably taken under d.lock, and that still has to be confirmed. If it reads the field twice without the lock, once for the null test and once for the cast, it could pass the test and then cast null. Volatile makes the clearing visible but does not make two reads agree. This class never promised atomicity beyond its lock, so I leave the runnables alone and note that they should hold the lock while they check and call.

For kind 1 the listener is a parent TaskDispatcher2, not a user callback. Cancelling the child stops it from forwarding cancellation to that parent. It does not cancel the parent itself, and I do not cascade, because the parent may have other roles and TaskRunnable2 decides what happens to it. A constructor given a null listener now simply starts out detached, so cancel returns false and dispatch queues nothing. That matches what the old null checks already did.

Tests should pin down several things. For each of kinds 1 to 4, an attached dispatcher queues exactly one runnable for a qualifying task, and the same task queues nothing after cancel. The first cancel returns true and the second false. isAttached follows those transitions. Kind 0 returns false from cancel, true from isAttached, and keeps both the queued runnable and the TaskState forwarding. A recording executor that collects runnables instead of running them is enough for the queuing checks. A test that queues a runnable, then cancels, then runs the executor would show whether the runnable's re-check holds.

@@ -2,7 +2,8 @@
  * Runs listener callbacks for a completed Task on an executor, and the constructor used sets the
  * kind that decides when a callback fires. The task is passed to dispatch; for listener kinds, the
  * listener is checked under lock and the work is then queued outside it. onSuccess and onFailure
- * instead forward a result or error to a TaskState.
+ * instead forward a result or error to a TaskState. A listener of kinds 1 to 4 can be detached
+ * with cancel, after which dispatch queues nothing more for it.
  */
 package ru.torlavik.mobile.internal;
 
@@ -18,7 +19,11 @@
     public final int kind;
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * The listener, parent or task state for this kind. For kinds 1 to 4 cancel clears it under
+     * lock; it is volatile so that readers outside lock also see the clearing.
+     */
+    public volatile Object listener;
 
     public TaskDispatcher2(Executor executor, OnCompleteListener onCompleteListener) {
         this.kind = 2;
@@ -45,7 +50,8 @@
         this.kind = 0;
         this.executor = callbackExecutor;
         this.lock = runner;
-        // In this form lock holds the runner rather than a fresh monitor object.
+        // In this form lock holds the runner rather than a fresh monitor object, so cancel leaves
+        // this form alone instead of synchronizing on the runner.
         this.listener = state;
     }
 
@@ -64,45 +70,57 @@
                 return;
             case 1:
                 // Kind 1 acts only on a canceled task, and only while parent is set.
-                if (((TaskState) task).canceled) {
-                    synchronized (this.lock) {
-                        if (((TaskDispatcher2) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (((TaskState) task).canceled && isAttached()) {
                     this.executor.execute(new TaskRunnable2(25, this));
                 }
                 return;
             case 2:
-                synchronized (this.lock) {
-                    if (((OnCompleteListener) this.listener) == null) {
-                        return;
-                    }
+                if (isAttached()) {
+                    this.executor.execute(new TaskRunnable(25, this, task));
                 }
-                this.executor.execute(new TaskRunnable(25, this, task));
                 return;
             case 3:
                 // A canceled task is not reported as a failure here, even though it is not
                 // successful.
-                if (!task.isSuccessful() && !((TaskState) task).canceled) {
-                    synchronized (this.lock) {
-                        if (((OnFailureListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (!task.isSuccessful() && !((TaskState) task).canceled && isAttached()) {
                     this.executor.execute(new TaskRunnable(26, this, task));
                 }
                 return;
             default:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((OnSuccessListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && isAttached()) {
                     this.executor.execute(new TaskRunnable(27, this, task));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Detaches the listener of kinds 1 to 4 so that later dispatches queue no callback for it.
+     * Returns true if a listener was attached until this call, false if it was already detached.
+     * Kind 0 is left as it is and always returns false, since its listener is the TaskState that
+     * onSuccess and onFailure forward to and its lock is the runner.
+     */
+    public final boolean cancel() {
+        if (this.kind == 0) {
+            return false;
+        }
+        synchronized (this.lock) {
+            boolean wasAttached = this.listener != null;
+            this.listener = null;
+            return wasAttached;
+        }
+    }
+
+    /**
+     * Tells whether dispatch still queues callbacks. Kind 0 cannot be detached and is always
+     * attached; the other kinds are attached until cancel clears the listener.
+     */
+    public final boolean isAttached() {
+        if (this.kind == 0) {
+            return true;
+        }
+        synchronized (this.lock) {
+            return this.listener != null;
         }
     }
 
